The card entry holds its AID only as a free-form string. Code that has to select the applet on the card needs the AID as raw bytes, so it has to convert the string itself. Code that looks up an entry by AID has to compare strings that may differ only in letter case or spacing, such as "a0 00 00 00 03" and "A000000003". Nothing tells whether the stored AID is well-formed hexadecimal of a legal length. The entry should give out and accept its AID as bytes, compare AIDs regardless of case and spacing, and report whether its AID is valid. What goes over IPC must not change.

The entry is a plain Parcelable holder. mAID, mCardID, mBrandClass and mBankDiv travel through writeToParcel and readFromParcel in a fixed order, and each has a String getter and setter. The AID is the one field whose meaning goes beyond an opaque label: it is the identifier a terminal or wallet uses to select an applet. In practice it is stored as hexadecimal text. The class gives callers nothing but that text, so every consumer that needs bytes or needs to compare AIDs has to write its own hex handling, and those copies will disagree about case and whitespace.

The gap has three parts: getting the AID out as bytes, putting bytes in, and asking whether two AIDs are the same. A validity check belongs with them, because an AID shorter than 5 bytes or longer than 16 bytes cannot be a real one. ISO/IEC 7816-5 defines a 5-byte RID and a PIX of up to 11 bytes. I want these bounds written as named constants next to the fields, not as bare numbers inside a method.

I leave the stored string as it is. I could make setmAID normalise its input to upper-case hex, but that would change what getmAID returns for existing callers and what writeToParcel sends. The other process reading this Parcel probably compares or displays that string, so changing it silently is not acceptable. Normalisation therefore happens only inside the new methods, on a copy. mAID keeps whatever the caller set.

The same reasoning rules out carrying anything new through the Parcel. mCardName is already not written, which shows the Parcel layout is treated as fixed. Byte access is derived from mAID alone, so writeToParcel, readFromParcel and the order comment above them stay correct without any change.

The core is a private static normalizeAID. It skips whitespace and rejects any character that is not an ASCII hexadecimal digit. I check for c > 0x7F explicitly, because Character.digit also accepts full-width and other Unicode digits. Letters are upper-cased, and the result is rejected if it is empty or has an odd length. Every public method that reads the AID goes through this helper, so byte conversion, validation and matching all agree on what counts as the same AID. Returning null for anything malformed keeps each caller simple: getmAIDBytes returns null, hasValidAID returns false, and matchesAID returns false.

getmAIDBytes decodes the normalised string two characters at a time with Character.digit(…, 16). The shift-and-or cannot overflow, because both nibbles were already checked to be in 0..15. setmAIDBytes goes the other way and writes upper-case hex with no separators from a HEX_DIGITS table. A null array clears mAID, mirroring setmAID(null).

I give the byte setter its own name instead of overloading setmAID. An overload taking byte[] would make existing calls like setmAID(null) ambiguous and stop them compiling. The m-prefixed names follow the pattern of the existing accessors, so getmAIDBytes and setmAIDBytes sit naturally beside getmAID and setmAID.

hasValidAID depends only on getmAIDBytes and the two constants, with inclusive bounds: length >= AID_MIN_BYTES and <= AID_MAX_BYTES. matchesAID normalises both sides and returns true only when its own AID normalises to a non-null value that equals the normalised argument. Two malformed AIDs, or two nulls, therefore never count as a match. That seems right for a lookup: an entry with no usable AID should not be found by any query.

Here is a first example. mAID is set to "a0 00 00 00 03 10 10". Today, getmAID returns exactly that string, and comparing it with "A0000000031010" using equals is false. With the new methods, normalizeAID produces "A0000000031010". getmAIDBytes returns the seven bytes A0 00 00 00 03 10 10, hasValidAID is true because 7 lies between 5 and 16, and matchesAID("A0000000031010") is true. getmAID still returns "a0 00 00 00 03 10 10" unchanged, and the Parcel still carries that same string.

Here is a second example. mAID is "A00000". getmAIDBytes gives three bytes and hasValidAID is false. If mAID is "A0000000031" (eleven digits), normalisation fails on the odd length, so getmAIDBytes is null, hasValidAID is false, and matchesAID of anything is false. For "A0G0000003" the character 'G' is rejected, with the same results. Calling setmAIDBytes with the bytes { (byte) 0xA0, 0x00, 0x00, 0x00, 0x04 } leaves mAID at "A000000004".

Besides the methods and constants, the class comment gets a line in the file's own language saying that the AID is kept as hex text and can also be exchanged as bytes. toString, the Parcel methods and the CREATOR do not change.

A test should pin down the round trip: setmAIDBytes followed by getmAIDBytes returns an equal array, including a byte with the high bit set such as 0xA0, which checks the & 0x0F masking. It should also cover lower-case and spaced input matching upper-case input, null and empty mAID giving null bytes and no match, the exact bounds of 5 and 16 bytes being valid while 4 and 17 are not, non-ASCII digit characters being rejected, and writeToParcel output being identical before and after any calls to the new methods.

@@ -12,6 +12,7 @@
  *  BR카드 데이터 AID 목록 데이터를 담고 있는 클래스
  *  CAMClient API 
  *	하나의 카드에 대한 AID 정보를 담는다.
+ *	AID는 16진수 문자열로 보관하며, 바이트 배열로도 주고받을 수 있다.
  */ 
 public class BRCardInfoEntry implements Parcelable {
 	private String mAID;
@@ -20,6 +21,13 @@
 	private String mBankDiv;
 	private String mCardName;
 
+	/** Shortest legal AID in bytes: a 5-byte RID with no PIX (ISO/IEC 7816-5). */
+	private static final int AID_MIN_BYTES = 5;
+	/** Longest legal AID in bytes: a 5-byte RID plus an 11-byte PIX (ISO/IEC 7816-5). */
+	private static final int AID_MAX_BYTES = 16;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private BRCardInfoEntry(Parcel in) {
 		readFromParcel(in);
 	}
@@ -73,6 +81,42 @@
 		this.mAID = mAID;
 	}
 
+	/**
+	 * Returns the AID as raw bytes, decoded from the hexadecimal text in mAID. Whitespace between
+	 * digits is ignored and either letter case is accepted. Returns null when mAID is null, empty
+	 * or not an even-length hexadecimal string. mAID itself is left untouched.
+	 */
+	public byte[] getmAIDBytes() {
+		String hex = normalizeAID(mAID);
+		if (hex == null) {
+			return null;
+		}
+		byte[] aid = new byte[hex.length() / 2];
+		for (int i = 0; i < aid.length; i++) {
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			aid[i] = (byte) ((hi << 4) | lo);
+		}
+		return aid;
+	}
+
+	/**
+	 * Stores the given bytes as mAID in upper-case hexadecimal without separators.
+	 * A null array clears mAID.
+	 */
+	public void setmAIDBytes(byte[] aid) {
+		if (aid == null) {
+			mAID = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder(aid.length * 2);
+		for (byte b : aid) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[b & 0x0F]);
+		}
+		mAID = sb.toString();
+	}
+
 	public String getmCardID() {
 		return mCardID;
 	}
@@ -95,6 +139,15 @@
 
 	public void setmBankDiv(String mBankDiv) {
 		this.mBankDiv = mBankDiv;
+	}
+
+	/**
+	 * Returns true when mAID is well-formed hexadecimal whose byte length lies within
+	 * AID_MIN_BYTES and AID_MAX_BYTES inclusive.
+	 */
+	public boolean hasValidAID() {
+		byte[] aid = getmAIDBytes();
+		return aid != null && aid.length >= AID_MIN_BYTES && aid.length <= AID_MAX_BYTES;
 	}
 	
 	public String getmCardName() {
@@ -103,6 +156,15 @@
 
 	public void setmCardName(String mCardName) {
 		this.mCardName = mCardName;
+	}
+
+	/**
+	 * Compares this entry's AID with the given one, ignoring letter case and whitespace.
+	 * Returns false when either AID is null or not well-formed hexadecimal.
+	 */
+	public boolean matchesAID(String aid) {
+		String mine = normalizeAID(mAID);
+		return mine != null && mine.equals(normalizeAID(aid));
 	}
 
 	@Override
@@ -112,4 +174,30 @@
 				+ ", mBankDiv=" + mBankDiv + "]";
 	}
 
+	/**
+	 * Strips whitespace and upper-cases the hexadecimal digits of an AID string. Returns null
+	 * for null input, for any non-ASCII or non-hexadecimal character, and for an empty or
+	 * odd-length result.
+	 */
+	private static String normalizeAID(String aid) {
+		if (aid == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(aid.length());
+		for (int i = 0; i < aid.length(); i++) {
+			char c = aid.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c > 0x7F || Character.digit(c, 16) < 0) {
+				return null;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		if (sb.length() == 0 || sb.length() % 2 != 0) {
+			return null;
+		}
+		return sb.toString();
+	}
+
 }
